The icon picker row obtains a new TypedArray of icons on every bind and never recycles it. Each pick in the grid binds the row again, so the arrays pile up. Each bind should release its array once it has been read, and the row and grid should show the same icons as today.

Today `bindViewHolder` calls `obtainTypedArray(arrayRes)` and uses the result to set the row's icon. It then hands that same TypedArray to `showIconDialog`, whose adapter keeps reading it through `icons.length()` and `icons.getResourceId(position, 0)`. Nothing ever calls `recycle()`. The platform expects every obtained TypedArray to be recycled. Each bind leaks one, and a pick in the grid calls `bindViewHolder` again, so the leak grows with every choice.

I can't just recycle the array at the end of the bind, because the adapter reads it lazily whenever the grid draws a cell, and the click listener needs it for as long as the row exists. Obtaining a fresh array inside the dialog would work, but then the dialog would need its own release when it closes, and the adapter can't tell when that happens. The simpler route is to copy what the grid needs, the resource id of each entry with 0 as the default just as the adapter uses today, into an `int[]` during the bind. Then I recycle the array in a `finally` block, so it is also released if `ThemeUtils.setIconFromArray` throws. `showIconDialog` is private, so changing its parameter from the TypedArray to the id array affects nothing outside this class. The adapter's count becomes the array length and each cell uses the copied id. I also move the preference read ahead of `obtainTypedArray`, so the NullPointerException from unboxing a null value is thrown before any array exists. It is still thrown before the title and description are set, as it is now. The header comment that says the same array is passed to the dialog has to be corrected.

Nothing visible changes. With 10 icons and a stored 3, the row shows icon 3 both today and afterwards, and the grid still has 10 cells. The only difference is that the array is recycled before the bind returns. A stored 12 still shows icon 0 and leaves 12 stored. A test should bind the row, open the grid, tap a cell, and check that the tapped position is stored and that the grid still draws every icon after the row's array was recycled.

@@ -1,7 +1,8 @@
 /*
  * Form row that shows an icon chosen from a typed resource array and lets the user pick another
  * from a five-column grid dialog. The stored preference is the icon's index in that array. Binding
- * obtains the array, shows the stored index, and passes the same array to the dialog. A tap in the
+ * obtains the array, shows the stored index, copies its resource ids for the dialog and recycles
+ * the array. A tap in the
  * grid stores the tapped position, closes the dialog and binds the row again.
  */
 package app.preference.items;
@@ -51,18 +52,28 @@
     @Override
     public void bindViewHolder(ViewHolder vh) {
         IconViewHolder viewHolder = (IconViewHolder) vh;
-        // A new TypedArray is obtained on each bind, and the same instance serves both the row and
-        // the grid dialog opened from it.
-        TypedArray icons = viewHolder.getContext().getResources().obtainTypedArray(arrayRes);
         // The cast unboxes the result, so a null value from get throws NullPointerException.
         int index = (Integer) preferenceData.get(viewHolder.getContext(), null);
 
         viewHolder.titleView.setText(titleRes);
         viewHolder.descriptionView.setText(descriptionRes);
-        // An index at or past the array length falls back to 0 for display only. With 10 icons, a
-        // stored 12 shows icon 0 while 12 stays stored.
-        ThemeUtils.setIconFromArray(index < icons.length() ? index : 0, viewHolder.buttonIcon, icons);
-        viewHolder.rootView.setOnClickListener(v -> showIconDialog(viewHolder, icons));
+        // A new TypedArray is obtained on each bind. Its resource ids are copied for the grid
+        // dialog and the array is recycled before this method returns.
+        TypedArray icons = viewHolder.getContext().getResources().obtainTypedArray(arrayRes);
+        int[] iconIds;
+        try {
+            iconIds = new int[icons.length()];
+            for (int i = 0; i < iconIds.length; i++) {
+                // 0 is the default id when an array entry holds no resource.
+                iconIds[i] = icons.getResourceId(i, 0);
+            }
+            // An index at or past the array length falls back to 0 for display only. With 10
+            // icons, a stored 12 shows icon 0 while 12 stays stored.
+            ThemeUtils.setIconFromArray(index < icons.length() ? index : 0, viewHolder.buttonIcon, icons);
+        } finally {
+            icons.recycle();
+        }
+        viewHolder.rootView.setOnClickListener(v -> showIconDialog(viewHolder, iconIds));
     }
 
     @Override
@@ -70,7 +81,7 @@
         return new IconViewHolder(inflater.inflate(R.layout.item_preference_onclick_action_v3, parent, false));
     }
 
-    private void showIconDialog(IconViewHolder viewHolder, TypedArray icons) {
+    private void showIconDialog(IconViewHolder viewHolder, int[] iconIds) {
         Context context = viewHolder.getContext();
         // 12 dp converted to pixels, used for both the grid's padding and each icon's padding.
         int padding = ThemeUtils.dpToPx(12);
@@ -80,7 +91,7 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return icons.length();
+                return iconIds.length;
             }
 
             @Override
@@ -100,8 +111,7 @@
                 // Reuses the ImageView the grid recycles, when it offers one.
                 ImageView icon = convertView != null ? (ImageView) convertView : new ImageView(context);
                 icon.setPadding(padding, padding, padding, padding);
-                // 0 is the default id when an array entry holds no resource.
-                icon.setImageResource(icons.getResourceId(position, 0));
+                icon.setImageResource(iconIds[position]);
                 return icon;
             }
         });
